Tables whose later rows start with null values cannot be parsed. When two nulls come one after the other at the start of a row, or a single-column table has a null row near its end, the parser takes the zero bytes for the end of the rows, and toJSON returns null for the whole message. Such rows should come out with their nulls in place, and the tables after them should still be read. Messages that parse today must give the same JSON. A table declaring zero values per row without a proper end should fail as a parse error, not loop forever.

The fault is in how readRows decides that a table has no more rows. After each row it looks at the next four bytes and stops if they equal endMarker, which is new byte[4], four zero bytes. nullTag is two zero bytes, and a null value is nothing but its tag. Two nulls in a row are therefore byte for byte the same as the end marker, and the loop cannot tell a row that opens with two nulls from the end of the table.

The first row escapes, because the loop reads a row before it checks anything. From the second row on, the position matters. With two or more columns, a row whose first two values are null triggers the false stop. With one column it takes even less: a null row directly before the real marker is enough, since its two zero bytes and the first two of the marker already make four.

What follows a false stop is worse than a lost row. readRows drops four bytes as if they were the marker, and the table loop in toJSON then reads two bytes and demands tablesHeader, the bytes FE 01. It finds the rest of a row instead, throws "Error parsing XPlatformData", and the whole message is lost, including tables that were already read correctly.

Take a single-column table, the last one in the message, with the rows "a" and null. After "a" there are six zero bytes left: two for the null and four for the marker. Today the first four match, two zero bytes remain, these are compared with FE 01, and the result is null. With the new check the buffer is longer than the marker and the bytes behind the first four are 00 00, not FE 01, so another row is read. Exactly four zero bytes are then left, the data ends behind them, and the values are [["a"],[null]].

A second example has two columns and the rows (1,"x"), (null,null), (2,"y"). After the first row the bytes run 00 00 00 00 00 03 00 00 00 02 and onward. The present loop stops there and toJSON meets 00 03 where it wants a table header. The new loop sees that 00 03 is not a table header, reads the null row, then the row with 2 and "y", and stops at the genuine marker.

The rule I want is that four zero bytes end the rows only if the data ends with them or another table header stands right behind them. This adds no guess about the format, because toJSON already insists on exactly that: after a table, either nothing is left or the next two bytes are FE 01. Any message that parses today has its first row-boundary match of four zeros followed by one of those two things, so the new loop stops at the same place and yields the same values. Only messages that end in an error or never finish today can come out differently.

I considered using the number read into rowNum as a real row count, since the Korean comment above it calls it the record count. The loop, however, uses it as the number of values in each row, and messages that parse now depend on that. Reinterpreting it would change results for good input and rest on a belief about the encoder that I would have to check. Looking ahead at what follows the marker needs no such belief.

There is one small leniency to keep. Arrays.copyOfRange pads with zeros past the end, so a remainder shorter than four zero bytes, even an empty one, counts as the marker today. I keep that by treating any match with no more than four bytes left as the end. It also keeps the lookahead safe, because offset four is only examined when the buffer is longer than that.

Reading on where the old loop stopped opens a new risk with damaged input. Five zero bytes at the end of a single-column table are a marker plus a stray byte; today that is an error. Reading on blindly could take a null and then accept three padded zeros as the marker, inventing a row. So when the next bytes are four zeros that do not end the rows, I require room for a whole row of at least two bytes per value plus the marker. Here that is six bytes, five are there, and the message is still rejected. Exactly six zeros cannot be told apart from a null row and are read as one.

The zero count needs care as well. If rowNum is 0, a pass through the loop consumes nothing, so unless the marker is next the present code adds empty rows until memory runs out. With a stricter stop condition, four zeros followed by something else would fall into the same trap, although today they end in an error. Once the end has been ruled out, a count of 0 therefore has to be a parse error. A count of 0 directly followed by a valid end still gives one empty row, as it does now.

The header bytes are now needed by both the row reader and toJSON, so they move from a local variable to a constant beside the tags. I write them as byte literals like their neighbours; the hex helper should give the same two bytes. readRows has to declare Exception, which is harmless for a private method whose caller already throws that type in the same place. The comment about stopping on four zero bytes becomes false and has to be reworded.

Tests should pin down both examples above, a null row followed by a second table, a row made only of nulls in last position, and a table without leading nulls whose JSON stays identical. On the failing side, they should cover the five-zero remainder and a zero count with no marker behind it, both returning null promptly.

@@ -20,7 +20,12 @@
 	 */
 	private byte[] buffer = null;
 
+	// 테이블 헤더의 첫 2바이트
+	private static final byte[] tablesHeader = { (byte) 0xFE, (byte) 0x01 };
+
 	// 값 자료형 태그 및 행 종료 표시
+	// A null value is its tag alone, so two of them in a row have the same bytes as endMarker;
+	// isRowsEnd tells the two apart.
 	private static final byte[] nullTag = { (byte) 0x00, (byte) 0x00 }, intTag = {
 			(byte) 0x00, (byte) 0x03 }, stringTag = { (byte) 0x00,
 			(byte) 0x15 }, altStringTag = { (byte) 0x00, (byte) 0x28 }, endMarker = new byte[4];
@@ -120,8 +125,52 @@
 		return ret;
 	}
 
+	/**
+	 * Compares the bytes at offset with mark without consuming them. The offset must not lie past
+	 * the end of buffer; missing bytes behind it count as zero.
+	 */
+	private boolean startsWith(int offset, byte[] mark) {
+		return Arrays.equals(
+				Arrays.copyOfRange(buffer, offset, offset + mark.length), mark);
+	}
+
+	/**
+	 * Tells whether the rows of the current table end here. Four zero bytes can also be a row that
+	 * begins with null values, so they only count as the end marker when the data ends with them
+	 * or the header of another table follows.
+	 */
+	private boolean isRowsEnd() {
+		if (!startsWith(0, endMarker)) {
+			return false;
+		}
+
+		// 마지막 테이블
+		if (buffer.length <= endMarker.length) {
+			return true;
+		}
+
+		// 다음 테이블이 이어지는 경우
+		return startsWith(endMarker.length, tablesHeader);
+	}
+
+	/**
+	 * Called when the rows have not ended yet. Throws if no further row can follow, in which case
+	 * toJSON returns null.
+	 */
+	private void checkNextRow(int rowNum) throws Exception {
+		// A row without values consumes nothing, so the end would never be reached.
+		if (rowNum == 0)
+			throw new Exception("Error parsing XPlatformData");
+
+		// Leading zero bytes are only taken as null values if a whole row and the end marker
+		// still fit; otherwise they are an end marker with stray bytes behind it.
+		int minLength = rowNum * nullTag.length + endMarker.length;
+		if (startsWith(0, endMarker) && buffer.length < minLength)
+			throw new Exception("Error parsing XPlatformData");
+	}
+
 	// 레코드에 값 정보를 읽기 위한 함수
-	private JSONArray readRows(int colCount) throws UnsupportedEncodingException {
+	private JSONArray readRows(int colCount) throws Exception {
 
 		JSONArray tempJSONArray = new JSONArray();
 		JSONArray rowJSONArray;
@@ -137,8 +186,8 @@
 
 		// 레코드 개수 - 2바이트
 		int rowNum = readNumber(Arrays.copyOfRange(buffer, 0, 2));
-		// The count read just before is used as values per row; reading stops once the next four
-		// bytes are all zero.
+		// The count read just before is used as values per row; reading stops at the end marker,
+		// which isRowsEnd distinguishes from a row that begins with null values.
 		while (true) {
 			// 레코드를 돌며 출력
 			rowJSONArray = new JSONArray();
@@ -148,9 +197,10 @@
 				rowJSONArray.add(readValue());
 			}
 			tempJSONArray.add(rowJSONArray);
-			if (Arrays.equals(Arrays.copyOfRange(buffer, 0, 4), endMarker)) {
+			if (isRowsEnd()) {
 				break;
 			}
+			checkNextRow(rowNum);
 		}
 
 		// 종료 표시 - 4바이트
@@ -191,7 +241,6 @@
 			return "";
 		}
 
-		byte[] tablesHeader = Bytes.hexStringToBytes("FE01");
 		byte[] tablesMark = Bytes.hexStringToBytes("FE10");
 
 		JSONObject json;
@@ -231,6 +280,8 @@
 				byte[] tHeader = readBytes(2);
 
 				// 테이블 구분자
+				// Anything else is a parse error and null is returned; isRowsEnd relies on only
+				// this header following the rows of a table.
 				if (!Arrays.equals(tHeader, tablesHeader))
 					throw new Exception("Error parsing XPlatformData");
 
